When the app is opened without a connection, the promoted game record is never requested. The lookup is tried once at start and skipped if no network is up, so turning Wi-Fi on a moment later changes nothing until the screen is created again. The play button has no game to open in the meantime.

If the app starts offline, it should fetch the game by itself once a network becomes available, without the user restarting anything. An online start should behave as it does today, the game should be requested at most once per launch, and nothing should keep waiting after the screen is destroyed.

The game lookup sits inline in onCreate, behind a single check that activeNetworkInfo exists and reports isConnected as true. If the check passes, the code logs GAME_LIST_EVENT, builds a query on the Games table with "enable > 0" and a page size of 1, and hands the answer to BannerLoadCallback. If it fails, there is no else branch, so the lookup is dropped for the life of this activity.

That matters because gameInfo starts as null, and the play button reads it to log an event and open its link. BannerLoadCallback takes this activity and calls parseGameInfo on a row, so it is probably also what fills gameInfo. With no query there is no row, and the play button probably stays without a game however long the user keeps the app open afterwards.

The cause is that connectivity is treated as a fact about the moment of creation, when it is really something that changes. Opening the app in a lift or in airplane mode, then regaining signal ten seconds later, is ordinary phone use. The code already recognises the offline case, so what it lacks is a way to come back to the same work once the condition is met.

I first consider repeating the check in onResume. It is smaller, but it only helps when the activity is actually paused and resumed. Switching Wi-Fi on from the quick settings shade, or simply walking back into coverage, does not pause the activity, so the most natural recoveries would be missed. Polling with a delayed Handler would catch them, at the price of waking up repeatedly for nothing.

A ConnectivityManager network callback fits better. The platform tells the app when a network with internet capability exists, and the file already uses ConnectivityManager. Reading activeNetworkInfo already needs the network state permission, and registering a callback needs the same one, so I expect no manifest change. A request carrying NET_CAPABILITY_INTERNET keeps out networks that do not claim internet access.

The query itself should exist only once. I move the event, the where clause, the page size and the find call into loadGameBanner, and both paths call it. Keeping GAME_LIST_EVENT beside the query means it still describes a lookup that is really sent: an offline start logs it when the network arrives, and one that never gets online logs nothing, just as now.

Take an online start first. Today activeNetworkInfo?.isConnected gives true, the comparison with true holds, and one event and one find follow. With the change, isNetworkConnected evaluates the same expression, gets true, and calls loadGameBanner, which does the same steps in the same order. No callback is registered, and gameNetworkCallback stays null throughout.

Now take a start in airplane mode. activeNetworkInfo is null, so the safe call yields null, null == true is false, and today the whole block is skipped for good. With the change the same false leads to loadGameBannerWhenOnline, which registers a callback. When Wi-Fi connects, onAvailable fires, the wait is ended, and loadGameBanner sends one event and one find for at most one record.

Sending it only once needs care, since onAvailable can fire for each matching network, and Wi-Fi and mobile data may appear close together. I let stopWaitingForNetwork clear gameNetworkCallback, unregister it, and report whether anything was waiting. The first network gets true and triggers the lookup; the second finds null, gets false and does nothing. The field is therefore the whole state, and no separate "already requested" flag is needed.

Threading is the other trap. Network callbacks do not arrive on the main thread, while the field is set in onCreate and cleared in onDestroy, both on it. I pass the work through runOnUiThread, so every read and write of the field happens on one thread without locks. It also means the Backendless call is issued from the same thread as before, so the result callback sees no new circumstances there.

The callback refers to the activity, so it must not outlive it. onDestroy calls stopWaitingForNetwork before the ad view is destroyed, which unregisters a pending wait and is harmless when there is none. If a network appears just as the activity goes away and the posted work runs after onDestroy, it finds the field null and sends nothing. There is also no gap between the check and the registration, because registering while a matching network is already up reports that network straight away.

Registering such a callback needs API level 21. I do not know the lowest level the app supports, so I return early below that, in the same plain SDK_INT style as a numeric comparison. A device on level 20 then behaves as it does today, with the lookup only on an online start. If the minimum turns out to be 21 or higher, the guard is redundant but does no harm.

I leave some things alone on purpose. A lookup that is sent and then fails, for instance behind a hotel login page, is not retried; that is equally true of an online start, and retrying on errors would be a decision for BannerLoadCallback. The result may now come in later, perhaps while a video is open, but the query is already asynchronous, so a late answer is not a new kind of event. How the callback treats the views in that case still has to be checked.

A test should pin down four things: an online start sends exactly one query and registers nothing; an offline start sends none until a network appears and then exactly one; two networks in quick succession still give one; and destroying the activity while it waits leaves no registered callback and no query. The summary comment at the top says the request is made when a network is up, which would describe only half of the behaviour, so I reword it to cover the wait and where it ends.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container and keeps the toolbar, the banner strip and the play button in step
  * with whichever fragment is current. onCreate sets up Backendless and both ad SDKs, picks the
- * first fragment from an optional notification payload, and, when a network is up, asks
- * Backendless for one enabled game record, handing the result to BannerLoadCallback. The play
+ * first fragment from an optional notification payload, and asks Backendless for one enabled game
+ * record, handing the result to BannerLoadCallback. Started offline, it waits for a network and
+ * asks then, at most once per activity, and onDestroy ends a wait that is still pending. The play
  * button reads gameInfo to log an event and open its link in Chrome, while the game button loads
  * the game list. onBackPressed, onConfigurationChanged and updateToolbar all branch on the current
  * fragment's type, so a new fragment type needs handling in each.
@@ -16,6 +17,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -87,6 +91,12 @@
      * null.
      */
     var gameInfo : GameData? = null
+
+    /**
+     * Set only while the game lookup is waiting for a network, null otherwise; it is read and
+     * written on the main thread only.
+     */
+    private var gameNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
@@ -206,17 +216,12 @@
         }
 
 
-        // The game lookup happens only while a network is connected; if offline, no query is sent.
-        if ((getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true) { //Check for internet connection
-            logAnalyticsEvent("Games", "", "", "GAME_LIST_EVENT")
-            //Load game banner info from server.
-            val query = DataQueryBuilder.create()
-            val gamesDataStore = Backendless.Data.of("Games")
-            // Only records whose enable value is above zero match, and a page size of 1 means the
-            // callback gets at most one record.
-            query.setWhereClause("enable > 0")
-            query.setPageSize(1)
-            gamesDataStore.find(query, BannerLoadCallback(this))
+        // The game lookup is sent at once if a network is connected; if offline, it is put off
+        // until one appears.
+        if (isNetworkConnected()) { //Check for internet connection
+            loadGameBanner()
+        } else {
+            loadGameBannerWhenOnline()
         }
 
 
@@ -297,6 +302,67 @@
         }
     }
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isNetworkConnected() =
+        connectivityManager().activeNetworkInfo?.isConnected == true
+
+    /**
+     * Function: loadGameBanner
+     * Used in: onCreate(), loadGameBannerWhenOnline()
+     * Description: Load game banner info from server
+     */
+    private fun loadGameBanner() {
+        logAnalyticsEvent("Games", "", "", "GAME_LIST_EVENT")
+        val query = DataQueryBuilder.create()
+        val gamesDataStore = Backendless.Data.of("Games")
+        // Only records whose enable value is above zero match, and a page size of 1 means the
+        // callback gets at most one record.
+        query.setWhereClause("enable > 0")
+        query.setPageSize(1)
+        gamesDataStore.find(query, BannerLoadCallback(this))
+    }
+
+    /**
+     * Function: loadGameBannerWhenOnline
+     * Used in: onCreate()
+     * Description: Wait for the first network with internet access, then load game banner info
+     */
+    private fun loadGameBannerWhenOnline() {
+        // Network callbacks need API level 21, so older devices get the lookup only when the
+        // activity starts online.
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and once per matching network; only the first one
+                // still finds a wait to end.
+                runOnUiThread {
+                    if (stopWaitingForNetwork()) {
+                        loadGameBanner()
+                    }
+                }
+            }
+        }
+        gameNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends a pending wait for a network and returns true, or returns false if none was pending.
+     */
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = gameNetworkCallback ?: return false
+        gameNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        return true
+    }
+
     fun getAdCount(): Int {
         // The delegate is built from SharedPrefsProvider each call; a missing AD_COUNT key reads
         // as 0.
@@ -406,6 +472,8 @@
     override fun onDestroy() {
         // Removal runs before adView.destroy(), and super.onDestroy() is called last.
         supportFragmentManager.removeOnBackStackChangedListener(FragmentActionCallback(HomeFragmentToggle(this)))
+        // A game lookup still waiting for a network is given up here.
+        stopWaitingForNetwork()
         adView.destroy()
         super.onDestroy()
     }
